The sorted properties writer does far more work than its output needs, and it is used to save the registry file and to dump preferences and settings to the console. It decodes the stored text through a reader and turns every entry into its own string, even entries that the prefix filter then throws away. It also prints each line separately, so a file target gets one small write per entry. Writing should take roughly one pass over the text and one write to the target. The bytes produced, the ordering and the filtering must stay exactly as they are.

Today writeFiltered stores the Properties into a ByteArrayOutputStream and copies the bytes out with toByteArray. It wraps them in a ByteArrayInputStream, an InputStreamReader and a BufferedReader, and pulls them back line by line with readLine. Every line becomes a fresh String before the code looks at it. Lines starting with "#" go into one Vector and the remaining lines that pass the prefix test go into another. The kept entries are turned into an array and sorted. Then they are printed with one println per line onto either the caller's PrintStream or a new PrintStream wrapped around the given stream.

There are three costs in that path. First, the reader chain copies and decodes the whole text and allocates a String for every line, including lines the prefix test rejects straight away. That matters for writeFiltered with a narrow prefix such as "AcquisitionSequencer.", which is used on a settings object holding much more than that group. Second, Vector synchronizes every add, which is pointless for a local collection. Third, and probably the largest, the output is one println per line. The registry save hands in a FileOutputStream directly, so the new PrintStream sits on an unbuffered stream. Each println is then very likely its own small write to the file. On System.out each line can also cause a flush.

I keep p.store into the byte buffer. That call still does all the key and value escaping and writes the header and date comments, so the format that Properties.load reads stays untouched. I do not switch to store(Writer). That variant leaves non-ASCII characters in keys and values unescaped, which would change the file format. Instead I decode the buffer once with bytesOfProperties.toString(). That uses the default charset, the same one the old InputStreamReader used, so the decoded text is the same even for odd bytes. Store can emit Latin-1 bytes in the header comment, and those now decode exactly as before.

I then cut the text into lines in place. A scan from start to end stops at '\n' or '\r', and a '\r' followed by '\n' counts as one terminator. Those are the same rules BufferedReader.readLine uses. Like readLine, the scan yields empty lines between terminators but no extra empty line after the final terminator. The comment test becomes a check that the line is non-empty and its first char is '#'. The prefix test checks that the line is at least as long as filterPrefix and that text.startsWith(filterPrefix, start). Together those are equivalent to line.startsWith(filterPrefix), with no substring made first. A String is copied out only for a line that is kept. A null prefix still keeps every non-comment line, and an empty prefix still matches every line, as startsWith("") did.

The two Vectors become ArrayLists behind List. When there is no filter, the entry list is presized to p.size(), because store writes one line per entry. With a filter there is no good estimate, so it starts small. The array conversion and Arrays.sort stay as they are, so the ordering is the same whole-line string order, with "tag10=..." still ahead of "tag2=...".

For output, I gather all comments, then all sorted entries, into one StringBuilder. Each line is followed by System.lineSeparator(), which is the separator println writes. The builder is sized from the decoded length plus one separator per entry, which is close to the final size. The result goes to the PrintStream in a single print, followed by the existing flush. I deliberately keep writing through a PrintStream instead of writing bytes to the raw stream myself, for two reasons. PrintStream does its own encoding with its own charset, as println did. It also swallows IOExceptions into checkError instead of throwing them, and callers such as the registry save probably rely on not seeing an exception from a failed write. The comment about reusing an existing PrintStream and leaving closing to the caller stays true.

Take the properties built in main: twenty "tagN" entries plus twelve others, written with the header "with sorting...". Under the present lines that is two comment lines and thirty-two entries. That means thirty-four Strings from readLine and thirty-four println calls, and on a FileOutputStream probably thirty-four separate writes. Under the new lines the same thirty-four lines come out in the same order with the same separators. They are built in one buffer and handed over in one print.

With filterPrefix "tag1" the line "tag2=value 2" has twelve characters. The length check passes and startsWith fails, so it is skipped without any String being made, where before readLine had already allocated it. The line "tag15=value 15" matches and is copied out. The comment "#with sorting..." still lands among the comments, which always print regardless of the prefix.

A test should compare this output byte for byte with what the old approach gives. It should cover no filter, a prefix that matches some entries, an empty prefix, and a prefix longer than some lines. It should also cover text with '\r\n', bare '\r' and bare '\n' terminators, to pin the line splitting. Another check should write to a plain ByteArrayOutputStream and confirm the same bytes arrive as through System.out. The imports change to match: BufferedReader, ByteArrayInputStream, InputStreamReader and Vector go, and ArrayList and List come in.

@@ -7,16 +7,14 @@
  */
 package com.quarebex.util;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 public class PropertiesWriter {
 	Properties p;
@@ -35,17 +33,30 @@
 		// Properties.store does the key and value escaping and writes the header and date
 		// comments, so the re-read lines keep the format that Properties.load reads.
 		p.store(bytesOfProperties, header);
-		byte[] bytes = bytesOfProperties.toByteArray();
-		ByteArrayInputStream bai = new ByteArrayInputStream(bytes);
-		BufferedReader propsReader = new BufferedReader(new InputStreamReader(bai));
-		String line = null;
-		Vector<String> comments = new Vector<String>();
-		Vector<String> nonComments = new Vector<String>();
-		while ((line = propsReader.readLine()) != null) {
-			if (line.startsWith("#")) {
-				comments.add(line);
-			} else if (filterPrefix == null || line.startsWith(filterPrefix)) {
-				nonComments.add(line);
+		// The stored text is decoded once with the same default charset a reader would use and
+		// cut into lines in place. A line is copied out only when it is kept, so a narrow
+		// prefix does not pay for every entry it rejects.
+		String text = bytesOfProperties.toString();
+		int length = text.length();
+		List<String> comments = new ArrayList<String>();
+		List<String> nonComments = new ArrayList<String>(filterPrefix == null ? p.size() : 16);
+		int start = 0;
+		while (start < length) {
+			// Lines end at \n, \r or \r\n, the same terminators BufferedReader.readLine accepts.
+			int end = start;
+			char c = 0;
+			while (end < length && (c = text.charAt(end)) != '\n' && c != '\r') {
+				end++;
+			}
+			if (end > start && text.charAt(start) == '#') {
+				comments.add(text.substring(start, end));
+			} else if (filterPrefix == null
+					|| (end - start >= filterPrefix.length() && text.startsWith(filterPrefix, start))) {
+				nonComments.add(text.substring(start, end));
+			}
+			start = end + 1;
+			if (c == '\r' && start < length && text.charAt(start) == '\n') {
+				start++;
 			}
 		}
 		
@@ -60,12 +71,17 @@
 		} else {
 			out = new PrintStream(stream);
 		}
+		// All lines are gathered first and handed over in a single print, so the target sees one
+		// large write instead of one small write (and possibly one flush) per line.
+		String newline = System.lineSeparator();
+		StringBuilder result = new StringBuilder(length + s.length * newline.length());
 		for (String comment : comments) {
-			out.println(comment);
+			result.append(comment).append(newline);
 		}
 		for (String keyAndValue : s) {
-			out.println(keyAndValue);
+			result.append(keyAndValue).append(newline);
 		}
+		out.print(result.toString());
 		out.flush();
 	}
 
